The older chat tests only partly check what happens to a text. The rules test promises that an empty text is not sent but never tries one, and nothing shows that a text of exactly the permitted 200 characters goes out. On the chat tab, the stored-message check passes if any row exists at all, and the customer-service test never looks at the local store. Please cover both ends of the length rule, and make every chat that sends a text prove that this very text is stored in the right chat and marked sent.

The tests that send a text do not ask the same question afterwards. The doctor chat test walks the stored rows, finds the one whose message equals the text, and waits until its state is 1 and its mId is positive. The chat tab test only asserts that the local rows for chat id 2 and chat type 2 are not empty. The customer-service test waits for the server group and for the asId preference, and does not look at stored rows in between.

The chat tab check is the weakest of these. Any row at all satisfies isEmpty() being false, and a chat opened with history probably has one before anything is typed. Suppose the store holds one earlier message and the fragment never writes the new one. Under the present lines local(me, 2, 2) has size 1, isEmpty() is false and the test passes. With the new wait, the loop finds no row equal to "晚上睡不着", the condition stays false, and the test fails as it should.

The condition I want already exists inside the doctor chat test, so I move it into a private helper, waitUntilMarkedSent, that takes the customer, the chat id, the chat type and the text. Copying the loop into the other tests would work too, but then what counts as sent would be spelled out several times and could drift. The helper keeps the semantics exactly: the first row with an equal text decides, state must be 1, mId must be above zero, and a missing row means wait on. It declares throws Exception so that it fits whatever waitUntil throws.

The customer-service chat deserves one more check than the others. Its chat type is 3, while the doctor chat that the history test reads is chat id 1 with chat type 2. The service chat probably has chat id 1 as well, so the chat type is all that keeps the two conversations apart in the store. I therefore wait for the text under (1, 3) and also assert that no row under (1, 2) carries it. A send that stored the right text under the wrong type would slip past the server check alone, because the server only shows which group received it.

The rules test states that an empty text or one over 200 characters is not sent, yet the lines that follow the long text only check that the refusal toast appears, that nothing starting with its character reached the group and that the field still holds it. The empty half of the sentence has no case. The upper bound is also pinned from one side only: a screen that refused at 200 instead of above it would pass. I extend the description so that it names the boundary that is allowed as well.

For the empty case I clear the field with setText("") and click the send button through performClick. I do not use the send helper here, because it asserts that the button is visible after typing, and an empty field may well hide it. A direct click reaches the listener whether or not the button is showing, so the case tests the rule and not just the visibility. Clearing the field explicitly also means I need not rely on whether the typing helper replaces or appends. This is what brings in the EditText import.

For the boundary I take longText.substring(1). With 201 copies of the character that gives 200. Today no such text is ever typed, so nothing is learned about it. In the new lines it goes through the ordinary send helper, has to appear in the group, has to leave the field empty, and has to end up stored and marked sent.

The order of the two cases matters. A check right after the empty click that nothing arrived could pass simply because a request was still under way. By sending the allowed text afterwards and waiting for it, I give a stray empty message time to show up before asserting that the group does not contain "". This does not strictly rule out a slower request, but it is much better than looking at once, and it needs no sleep. Counting the texts that start with the character and expecting 1 also catches the refused long text arriving late.

No check gets weaker. The assertion that the chat tab's rows are not empty gives way to one that implies it, since a matching row must exist. The assertFalse import stays in use through the empty-text check, and the long text's existing assertions stand as they are.

Two things still have to be checked by running the tests: that the fragment marks its rows the way the activity does, and that the service chat stores its rows under the id and type it is opened with. I expect both, because the screens appear to share the same store. If either fails, that is a finding about the screen, and the test should not be relaxed to hide it.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import cn.mivevex.customer.OlderChatSupport;
 import cn.mivevex.customer.R;
@@ -108,6 +109,18 @@
         return MessageDao.getInstance(app()).query(Message.class, id(me), chatId, chatType, "ts", true, 100, 0);
     }
 
+    /** Waits until this very text is stored in the given chat and marked sent. */
+    private static void waitUntilMarkedSent(UserInfo me, int chatId, int chatType, String text) throws Exception {
+        // The text's stored row has to reach state 1 with a positive mId. While the row is
+        // missing, the condition returns false and the wait goes on.
+        waitUntil(() -> {
+            for (Message m : local(me, chatId, chatType)) {
+                if (text.equals(m.getMsg())) return m.getState() == 1 && m.getmId() > 0;
+            }
+            return false;
+        });
+    }
+
     private static void send(Activity chat, String text) {
         // Types into the edit text found under the decor view. The send button is asserted visible
         // before the tap, so the test fails if typing does not reveal it.
@@ -137,18 +150,11 @@
         // The input field is emptied as soon as the send is tapped.
         assertEquals("", text(chat, R.id.activity_communication_foot_input_content_et));
         waitUntil(() -> groupTexts(group).contains("苔白，有齿痕"));
-        // The new text's stored row has to reach state 1 with a positive mId. While the row is
-        // missing, the condition returns false and the wait goes on.
-        waitUntil(() -> {
-            for (Message m : local(me, 1, 2)) {
-                if ("苔白，有齿痕".equals(m.getMsg())) return m.getState() == 1 && m.getmId() > 0;
-            }
-            return false;
-        });
+        waitUntilMarkedSent(me, 1, 2, "苔白，有齿痕");
         assertTrue(shows(list(chat), "苔白，有齿痕"));
     }
 
-    /** An empty text or one over 200 characters is not sent. */
+    /** An empty text or one over 200 characters is not sent; one of exactly 200 is. */
     @Test
     public void textRulesRefuse() throws Exception {
         UserInfo me = signIn("13800030102", "周二");
@@ -164,6 +170,23 @@
         // shows the field keeps the text for editing.
         assertTrue(groupTexts(groupOf(id(me), 1)).stream().noneMatch(t -> t.startsWith("字")));
         assertEquals(longText.toString(), text(chat, R.id.activity_communication_foot_input_content_et));
+
+        // With the field emptied there is nothing to send. The button is clicked directly, not
+        // through send, because it may be hidden while the field is empty.
+        ((EditText) chat.findViewById(R.id.activity_communication_foot_input_content_et)).setText("");
+        chat.findViewById(R.id.activity_communication_foot_input_content_send).performClick();
+
+        // One character less than the refused 201 is exactly the limit, and goes out.
+        int group = groupOf(id(me), 1);
+        String limit = longText.substring(1);
+        send(chat, limit);
+        waitUntil(() -> groupTexts(group).contains(limit));
+        assertEquals("", text(chat, R.id.activity_communication_foot_input_content_et));
+        waitUntilMarkedSent(me, 1, 2, limit);
+        // The allowed text was sent last, so by now a stray empty or overlong one would have
+        // arrived as well.
+        assertFalse(groupTexts(group).contains(""));
+        assertEquals(1, groupTexts(group).stream().filter(t -> t.startsWith("字")).count());
     }
 
     /** A new chat: the doctor's card (name, hospital, patients) and welcome phrase; the notice while he is offline. */
@@ -274,6 +297,10 @@
         send(service, "我想改一下收货地址");
         // The text arrives in the customer's group with id 0, not in a doctor's group.
         waitUntil(() -> groupTexts(groupOf(id(me), 0)).contains("我想改一下收货地址"));
+        // The local store keeps it under chat type 3. Doctor 1's chat has the same chat id under
+        // type 2 and must not show it.
+        waitUntilMarkedSent(me, 1, 3, "我想改一下收货地址");
+        assertTrue(local(me, 1, 2).stream().noneMatch(m -> "我想改一下收货地址".equals(m.getMsg())));
         // After the send, the "asId" preference is set to "1".
         waitUntil(() -> "1".equals(PreferenceUtils.getString(service, "asId", "")));
     }
@@ -301,7 +328,8 @@
         tap(chat, R.id.activity_communication_foot_input_content_menu);
         send(chat, "晚上睡不着");
         waitUntil(() -> groupTexts(groupOf(id(me), 2)).contains("晚上睡不着"));
-        assertFalse(local(me, 2, 2).isEmpty());
+        // The history alone already fills the store, so the new text itself is looked for.
+        waitUntilMarkedSent(me, 2, 2, "晚上睡不着");
         assertNotNull(chat.findViewById(R.id.activity_chat_rp));
     }
 }
